The home tile tests for lab tests, signed obligations and reports wait for a second backend page, but they mostly check how many rows arrive and what one end row holds. A list that repeats one item and drops another where the two pages join would still pass. These tests should establish that the previous lab tests, the signed obligations and the reports each show every item once and in the right order, including after a report is uploaded or deleted. Deleting a report that sits on the second page should be covered too, since today only the first row is ever deleted.

The tests for the three tiles open a list that spans two backend pages, and the point of having 12 items is that the second page has to load. What they check afterwards is thin. For the previous lab tests the code taps the last row and asserts that `adapter.itemCount` is 12. For reports it waits for a count of 13 after the upload and 12 after the delete, and each time reads only the name in row 0. A count and one end row say very little about the rows in between.

The rows in between are where paging goes wrong. If the second page repeats the last item of the first in place of its own first item, the previous lab tests could read 9101 to 9110, then 9110 again, then 9112. The present lines see 12 items and a last row that is 9112, so they pass although 9111 is missing. With the whole list compared, index 10 shows the name of 9110 where the name of 9111 is expected, and the assertion prints both lists.

The reports have the same hole after an upload. The new file goes to the top and pushes every other report down by one, so the report that was tenth moves onto the second page. Suppose the reloaded list shows the uploaded name first, has 13 rows and repeats one old report in place of another. The present check of `rv.isShown`, the count and row 0 accepts that. Comparing against the uploaded name followed by the 12 earlier names rejects it.

So I want one helper that reads `tv_name` from every row and compares the result with an expected list. All three row types are already read through that id, so the helper needs no parameter for it. The alternative is to add a few spot checks around positions 9 and 10 in each test, but that hard-codes the page size in several places and still misses a fault elsewhere. A full comparison is shorter at each call and fails with a more useful message.

Where the expected names come from matters. For reports I take the names from the store once, before the upload, and build the later expectations from that snapshot: the uploaded name plus the snapshot after the upload, and the snapshot alone after the delete. Asking the store again each time would compare the screen with whatever the store holds by then, so a delete that removed the wrong report could go unnoticed. For obligations the store's own `obligationItem` supplies `lab_test_name` for the first 12 entries, and the existing comment already treats the 12th as the last row. For lab tests I use the ids 9101 to 9112.

The helper has to cope with a list that is still growing, because its callers may have waited only for more than 10 items. It lays out the last loaded row first, which should request any page still missing, and then waits until the count reaches the expected size. I leave the result of that wait unasserted on purpose. If the count never gets there, the list comparison fails anyway and shows which names are absent, which is better than a bare false.

The opposite case is a list that grows too long. Reading rows near the end can make the adapter ask for a further page, and a backend page served twice would then arrive after the range of rows has been fixed. For that reason the helper checks the adapter's count once more after the names have been compared. Each name is turned into a string as soon as its row is laid out, so it does not matter if the `RecyclerView` recycles that row while the next one is being read.

Scroll position is the side effect to watch. A list left at its bottom could influence where a later reload begins, so the helper lays out row 0 again before it returns. In the obligations test the comparison also has to come before `last` is fetched. If it came afterwards, the view held in `last` might already be recycled and bound to another item when it is used.

The delete path deserves its own case. The present test always deletes row 0, the report it has just uploaded, so a delete on the second page is never exercised. The new test deletes position 10, the first report of the second page. With reports numbered 1 to 12, the store must then hold 1 to 10 and 12, and the refreshed list must show the same 11 names in that order. It checks the store before the screen, so a failure says which side is wrong.

Both tests now need the same steps to tap the bin, wait for `DeleteReportDialog` and press the confirm button. I move them into a private helper that takes the position. The call to `single()` goes with them, so a missing or doubled dialog still fails the test. The wait for the store and the wait for the list stay in each test, because the expected sizes differ.

One comment in the lab tests stops being true. It says that tapping the last row brings the list to its full count, but the names have already been read to the end by then. I reword it to say what the following count still shows, namely that the tap leaves the list at 12. Every existing assertion stays where it is or moves unchanged into the delete helper.

There is a limit to comparing by name: two items that share a name cannot be told apart, so swapping them would go unseen. The names in the test data are probably distinct, but that still has to be checked. I do not assert it in the helper, because it is a property of the data and not of the screens.

@@ -92,8 +92,9 @@
             rows.bindViewHolder(reused, i)
             assertEquals(red, reused.itemView.findViewById<TextView>(R.id.tv_sampling).currentTextColor == labs.getColor(R.color.color_ed5e5e))
         }
-        // Laying out and tapping the last row also brings the list to its full count before the
-        // count is checked.
+        // All 12 names in order, 9101 to 9112: a row repeated or lost where the pages join shows here.
+        assertRowNames(previous, (9101..9112).map { testName(id, it.toString()) })
+        // The list has been read to its end, so tapping its last row must leave the count at 12.
         row(previous, adapter.itemCount - 1).performClick()
         assertEquals(12, adapter.itemCount)
         // The last previous test, 9112, opens sampling with its id.
@@ -107,6 +108,13 @@
         val rv = screen.findViewById<RecyclerView>(R.id.rv)
         val adapter = paged(rv)
         assertTrue(idleUntil { adapter.itemCount > 10 })
+        // The whole list is compared before the last row is fetched, as reading it recycles rows.
+        val names = synchronized(api.store()) {
+            api.patient(id).let { patient ->
+                patient.obligations.take(12).map { api.store().obligationItem(patient, it)["lab_test_name"] }
+            }
+        }
+        assertRowNames(rv, names)
         val last = row(rv, adapter.itemCount - 1)
         assertEquals(12, adapter.itemCount)
         // The expected item is built by the store from the 12th signed obligation, the last row in
@@ -126,6 +134,9 @@
         val reports = openTile(id, R.id.cv_reports, ReportsActivity::class.java)
         val rv = reports.findViewById<RecyclerView>(R.id.rv)
         assertTrue(idleUntil { paged(rv).itemCount > 10 })
+        // Taken once, before anything changes: the later expectations are built from these names.
+        val names = reportNames(id)
+        assertRowNames(rv, names)
         // Upload: the storage permission is asked and granted, the picker answers with a PDF made here.
         val pdf = File(reports.cacheDir, "blood-count-2024.pdf").apply { writeText("%PDF-1.4\n% blood count\n%%EOF\n") }
         reports.findViewById<View>(R.id.upload_reports_btn).performClick()
@@ -144,6 +155,8 @@
         assertEquals(pdf.name, api.patient(id).reports[0].name)
         assertTrue(idleUntil { rv.isShown && paged(rv).itemCount == 13 })
         assertEquals(pdf.name, row(rv, 0).findViewById<TextView>(R.id.tv_name).text.toString())
+        // The others all move down by one, the tenth of them onto the second page.
+        assertRowNames(rv, listOf(pdf.name) + names)
         // Open: the row asks the stand-in for the report and opens its file.
         shadowOf(reports).clearNextStartedActivities()
         row(rv, 0).performClick()
@@ -152,16 +165,30 @@
         val url = synchronized(api.store()) { api.store().report(api.patient(id).reports[0])["url"] }
         assertEquals(api.url() + url, shadowOf(reports).nextStartedActivity.dataString)
         // Delete: the row's bin asks first; confirming deletes it on the stand-in and reloads the list.
-        row(rv, 0).findViewById<View>(R.id.delete).performClick()
-        // Only the wait is done here; single() below fails unless exactly one delete dialog
-        // exists.
-        idleUntil { reports.supportFragmentManager.fragments.any { it is DeleteReportDialog } }
-        val dialog = reports.supportFragmentManager.fragments.filterIsInstance<DeleteReportDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        deleteReport(reports, rv, 0)
         assertTrue(idleUntil { synchronized(api.store()) { api.patient(id).reports.none { it.name == pdf.name } } })
         assertTrue(idleUntil { rv.isShown && paged(rv).itemCount == 12 })
         // After the delete, the first row shows whatever report the backend now lists first.
         assertEquals(api.patient(id).reports[0].name, row(rv, 0).findViewById<TextView>(R.id.tv_name).text.toString())
+        // The list is back to what it was before the upload.
+        assertRowNames(rv, names)
+    }
+
+    @Test
+    fun deletingAReportOfTheSecondPageKeepsTheOthersInOrder() {
+        val id = "1010101010"
+        val reports = openTile(id, R.id.cv_reports, ReportsActivity::class.java)
+        val rv = reports.findViewById<RecyclerView>(R.id.rv)
+        assertTrue(idleUntil { paged(rv).itemCount > 10 })
+        val names = reportNames(id)
+        // Position 10 is the 11th report, the first one of the second backend page.
+        deleteReport(reports, rv, 10)
+        assertTrue(idleUntil { synchronized(api.store()) { api.patient(id).reports.size == 11 } })
+        val left = names.filterIndexed { i, _ -> i != 10 }
+        // The backend is checked before the screen, so a failure tells which of them is wrong.
+        assertEquals(left, reportNames(id))
+        assertTrue(idleUntil { rv.isShown && paged(rv).itemCount == 11 })
+        assertRowNames(rv, left)
     }
 
     @Test
@@ -207,6 +234,34 @@
         assertTrue(idleUntil { current.findViewById<View>(R.id.no_medical_examinations).isShown })
     }
 
+    /** The names of the patient's reports, in the backend's order. */
+    private fun reportNames(id: String) = synchronized(api.store()) { api.patient(id).reports.map { it.name } }
+
+    /** Taps the bin of the report at the position, which asks first, and confirms in the dialog. */
+    private fun deleteReport(reports: ReportsActivity, rv: RecyclerView, position: Int) {
+        row(rv, position).findViewById<View>(R.id.delete).performClick()
+        // Only the wait is done here; single() below fails unless exactly one delete dialog
+        // exists.
+        idleUntil { reports.supportFragmentManager.fragments.any { it is DeleteReportDialog } }
+        val dialog = reports.supportFragmentManager.fragments.filterIsInstance<DeleteReportDialog>().single()
+        dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Reads the whole paged list row by row: it shows the expected names, each in its place. */
+    private fun assertRowNames(rv: RecyclerView, expected: List<Any?>) {
+        val adapter = paged(rv)
+        // Laying out the last loaded row asks for a page that is still missing.
+        row(rv, adapter.itemCount - 1)
+        // Only the wait is done here; if rows are missing, the comparison below tells which.
+        idleUntil { adapter.itemCount >= expected.size }
+        val shown = (0 until adapter.itemCount).map { row(rv, it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        assertEquals(expected, shown)
+        // Reading the rows near the end must not have pulled in a page too many.
+        assertEquals(expected.size, adapter.itemCount)
+        // Back to the top, so that a later reload does not start from the end of the list.
+        row(rv, 0)
+    }
+
     /** A finger drags the row leftwards past its button, lifts, then taps the button left in view. */
     private fun swipeOpenAndTapButton(rv: RecyclerView, position: Int) {
         val item = row(rv, position)
